Asking for an order's state or its settlement record gives a single answer at that moment. A payment that is still being processed therefore leaves each screen to build its own timer, retry limit and cleanup. We want to wait on either one: ask again at a caller-chosen pause until the caller's own check accepts an answer or a chosen number of queries is used up, then deliver just the last answer on the main thread. Reject a pause under one second or fewer than one query. A failed request ends the wait with its error. Existing one-shot queries must behave as before.

Both queryOrderState and querySettlementRecord build one request, move it to the io scheduler and deliver on the Android main thread. One subscription gives one Response and then completion. That suits a screen showing a stored record, but fits poorly right after a payment, when the first answer may well say only that the order is still in progress. Nothing in these methods helps a caller ask again.

Without help here, every presenter that wants the outcome has to write its own loop: a timer, a counter, a stop condition and something to cancel when the screen goes away. The subtle parts, such as not stacking requests on a slow connection, are easy to get wrong in each copy. This class already owns the requests and their threading, so the repetition belongs here too.

The first question is who decides that an answer is final. The responses are plain strings at this level and nothing in these methods parses them. Putting state codes into this class would mean guessing at server values and would mix parsing into a layer that leaves it to subscribers. So I take a Predicate over Response<String> from the caller, and the service only handles when to ask and when to stop.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a flattening operator. An interval ticks regardless of how long a request takes, so slow answers would either overlap or queue up and then fire back to back. With repeatWhen the pause starts only once the previous request has completed. At most one request is in flight, and intervalSeconds is a true gap between an answer and the next query.

Simply repeating the Observable that queryOrderState returns is tempting, but the packet is built when that method is called, not when someone subscribes. Repeating it would send the identical packet each round. If the builder stamps a time or serial number into it, which it probably does for a payment protocol, the server could treat later rounds as duplicates. Wrapping the call in defer runs the whole method again for each round, so each query gets a newly built packet.

Threading needs one deliberate choice. By default the delay operator emits on the computation scheduler, and the next round, including building the packet, would then run there. I pass AndroidSchedulers.mainThread() to the delay so later rounds start on the main thread, where a presenter would normally start the first one. The request itself still moves to io, because the one-shot method inside applies subscribeOn as it does now. The pause is a posted message and does not block the main thread.

Stopping is a matter of two operators. takeUntil with the predicate passes an answer on and then completes if the predicate accepts it, and take limits the number of answers to maxQueries. Either one disposes what lies above it, so no further pause is scheduled after the last wanted answer. Disposing the subscription from outside cancels a pending pause in the same way, which gives a presenter one handle for the whole wait.

I then keep only the last answer with takeLast(1). The alternative is to emit every intermediate answer, which would let a screen show progress. But a subscriber written for the one-shot query expects a single Response, and feeding it several unfinished ones could make it show a result too early. The cost is that a subscriber cannot tell from the emission alone whether the order finished or the queries ran out. It has to apply the same predicate to the delivered answer, and the Javadoc says so.

Take an order whose first two answers are unfinished and whose third is accepted, with a pause of 3 seconds and at most 5 queries. Today queryOrderState delivers the first, unfinished answer and completes. With the wait, the first query goes out on subscription, the second 3 seconds after the first answer, the third 3 seconds after the second. The subscriber then receives the third answer only, and no fourth query is sent. If no answer is ever accepted, five queries go out with four pauses between them, 12 seconds plus the response times, and the fifth answer is delivered.

The limits need checking up front. In RxJava 2 a negative count given to take never reaches its stopping point, so a value of -1 would keep querying without delivering anything, and 0 would complete with no answer at all. A pause of 0 would hammer the server as fast as it replies. Both arguments therefore have to be at least 1, and anything lower throws IllegalArgumentException when the method is called, before any request is sent. With a pause of 1 and one query, the wait comes down to a single ordinary query.

Errors come in two kinds. An HTTP error status still arrives as a Response, with a null body(), so it goes through the predicate and counts as one of the queries. The predicate must cope with that null, and I document it. A transport failure arrives as onError and ends the wait immediately. I considered swallowing such failures until the queries run out, but that would hide a lost connection behind a long silence, and the one-shot methods pass errors straight on as well. A caller that wants more tolerance can put a retry operator on the result.

Order state and settlement record get one method each, over a shared private helper. They differ only in which query runs, so the timing and stop rules live in one place and cannot drift apart. I leave the other requests out: binding, paying or sending a verification code changes something on the server and must not be repeated on a timer. These two only read.

The existing methods keep their signatures and bodies, so QuickPayPresenter, SettlementPresenter and the other classes that create a QuickPayServiceImpl need no change. The new methods exist only on the concrete type, so a caller holding the interface has to hold the class instead to use them. The class comment says there are no fields at all, which stops being true once the minimum pause is a static constant, so it has to speak of instance fields. The file comment should mention the repeating methods as well.

A test should swap the Android main scheduler for a TestScheduler and make the requests run synchronously. It should pin down that an accepted first answer causes exactly one query, that a third accepted answer is the only one delivered, and that a predicate that never accepts stops at maxQueries with the last answer. It should also check that disposing during a pause prevents the next query, that a transport error reaches the subscriber, and that 0 is refused for either limit.

@@ -6,7 +6,8 @@
  * doLeposPay as a String response. queryCoupons calls loadQpayCoupon on WEB_HOST instead and gets
  * a typed response. Most methods hand back an unsubscribed Observable for the caller to subscribe
  * to, but loadBoundBankCards subscribes itself, caches the card list and reports through a
- * callback.
+ * callback. awaitOrderState and awaitSettlementRecord repeat their one-shot query with a pause in
+ * between until the caller accepts an answer or the allowed number of queries is used up.
  */
 package com.ixdevo.android.saobei.ui.proceeds.quickPay.contract;
 
@@ -23,15 +24,25 @@
 import com.ixdevo.android.saobei.base.BaseApplication;
 import com.ixdevo.android.saobei.util.DialogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.Response;
 
 /**
- * Has no fields, so any instance behaves the same and calls on it do not affect each other.
+ * Has no instance fields, so any instance behaves the same and calls on it do not affect each
+ * other.
  */
 public class QuickPayServiceImpl implements QpayApi {
+
+    /**
+     * Shortest pause allowed between an answer and the next query of a repeated request.
+     */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 1;
 
     /**
      * Sends the same packet as loadBoundBankCards but leaves parsing, caching and error display to
@@ -197,6 +208,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats queryOrderState until isFinal accepts an answer or maxQueries answers have come in,
+     * then delivers the last answer only. The subscriber has to apply isFinal to it again to tell
+     * a finished order from one that was still open when the queries ran out. Not declared in
+     * QpayApi, so callers need this concrete type.
+     *
+     * @param orderId         the order to ask about, as for queryOrderState
+     * @param intervalSeconds pause between an answer and the next query, at least 1
+     * @param maxQueries      the most queries to send, at least 1
+     * @param isFinal         called on the main thread with every answer, including HTTP error
+     *                        answers, whose body() is null
+     */
+    public Observable<Response<String>> awaitOrderState(String orderId, int intervalSeconds, int maxQueries,
+                                                        Predicate<Response<String>> isFinal) {
+        return pollUntil(() -> queryOrderState(orderId), intervalSeconds, maxQueries, isFinal);
+    }
+
     @Override
     public Observable<Response<String>> unbindCard(String bindId, String authMode) {
         return NetworkManager
@@ -224,6 +252,22 @@
                 .doLeposPay(PayPackageEncode.getBuilder().buildQuerySettlementRecord(machOrdernum))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats querySettlementRecord under the same rules as awaitOrderState: only the last answer
+     * is delivered, and it is either the one isFinal accepted or the one that used up maxQueries.
+     * Also outside QpayApi.
+     *
+     * @param machOrdernum    the order number, as for querySettlementRecord
+     * @param intervalSeconds pause between an answer and the next query, at least 1
+     * @param maxQueries      the most queries to send, at least 1
+     * @param isFinal         called on the main thread with every answer, including HTTP error
+     *                        answers, whose body() is null
+     */
+    public Observable<Response<String>> awaitSettlementRecord(String machOrdernum, int intervalSeconds, int maxQueries,
+                                                              Predicate<Response<String>> isFinal) {
+        return pollUntil(() -> querySettlementRecord(machOrdernum), intervalSeconds, maxQueries, isFinal);
     }
 
     @Override
@@ -247,4 +291,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs query on subscription and again after each answer plus the pause, so two requests never
+     * overlap. Meant for requests that only read, since the server sees every round. A request
+     * that fails without an answer ends the wait with its error.
+     */
+    private Observable<Response<String>> pollUntil(Callable<Observable<Response<String>>> query, int intervalSeconds,
+                                                   int maxQueries, Predicate<Response<String>> isFinal) {
+        if (intervalSeconds < MIN_POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_POLL_INTERVAL_SECONDS + ": " + intervalSeconds);
+        }
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        return Observable
+                // Calls query anew for every round, so each request carries a newly built packet.
+                .defer(query)
+                // The pause ends on the main thread, so later rounds are built there too.
+                .repeatWhen(answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .takeUntil(isFinal)
+                .take(maxQueries)
+                .takeLast(1);
+    }
+
 }
